The history sync's diagnostic output in the packet fetcher is hard to follow. Several messages name methods and fields that do not exist under those names (a "createPacketRequest" step, a "startFetch" step, "m"-prefixed fields, a "parsePackageResponse" step). Packet progress is shown without the total, and when a run aborts on a failed packet nothing says which status was reported. The messages should use the names the code really has, show each packet request as index out of total, and state the final failure status. Sync behaviour, request contents and reported status codes must stay exactly as they are.

The log messages in this class are the main way to follow a two-stage sync: the range request, the count reply, then one request per packet. As written, they describe a different shape of the code. sendPacketRequest logs itself as "createPacketRequest". fetch logs itself as "startFetch" and calls the running flag "mIsFetching". The StringBuilder messages label the fields mServiceId, mPacketCommandId, mStartTime, mEndTime and mPacketSessionId, while the fields are serviceId, packetCommandId, startTime, endTime and sessionId. A reader searching the source for a tag seen in the log finds nothing, so the text is a real obstacle.

Two pieces of information are also missing. fetchNextPacketData logs the index it is about to request but never the package total, so a line like "index = 1" cannot tell whether the sync is almost done or has barely started. The total is right there in this.packageResponse, and that field is non-null inside the branch because the method returns early when it is null. On the other side, when onGetPackageDataResponseInner stops a run because a packet failed and retryOnError is set, it computes a status of 5, 3, 4 or 2 and hands it to notifyListeners without logging it. The only trace is the generic "errorPacket = n" line.

My plan is to reword the messages so each one carries the name of the method it sits in and the real field names. In sendPacketRequest I drop the StringBuilder chains in favour of plain concatenation, the way fetch and fetchNextPacketData already build their other messages. The log that fires when startTime was -1 will say the value came from storage: "sendPacketRequest stored startTime = ...". In fetch, the login check is logged as "isLoginValid", because that is what is actually called. The local variable isConnected keeps its name, since renaming it does nothing for the reader of the log.

For packet progress, the detail log in fetchNextPacketData writes the index as "index/total" using this.packageResponse.getPackageTotal(). That branch already reads packageResponse for getPackageTotal and getStartTime, so one more read adds no new kind of risk. The label "mDetailCommandId" becomes "detailCommandId", "mPacketSessionId" becomes "sessionId", and packetCommandId stays in the message so no information is lost.

In onGetPackageResponseInner, the parse-failure message now names the method it is in instead of a nonexistent "parsePackageResponse". The summary line keeps the total and uses the real field names. In onGetPackageDataResponseInner, the progress line reports the current packetIndex next to errorPacketCount. On the abort path, a line is logged after status is computed and before notifyListeners is called, giving the index and the status.

I deliberately do not read packageResponse in the onGetPackageDataResponseInner logs. The completion check below them already dereferences it, and I do not want a logging line to be the place a null would first surface. packetIndex is an AtomicInteger that is never null, so reading it there is safe.

I considered going further and giving the magic status numbers names, or logging each notifyListeners call from one central place. Both would change more than the text and would touch the parent class's contract. notifyListeners lives elsewhere, and other fetchers probably rely on the raw codes. So the numbers stay, and only the abort log spells out the value.

Here is one example. A fresh instance has startTime and endTime at -1, and the stored start time is 1700000000. Today the first two lines read "createPacketRequest mStartTime = -1, mEndTime = -1" and "createPacketRequest mStartTime = 1700000000". After the change they read "sendPacketRequest startTime = -1, endTime = -1" and "sendPacketRequest stored startTime = 1700000000". When the reply reports a total of 3, the second packet request currently logs "... index = 1, nextPacketStartTime = ..." and will log "... index = 1/3, nextPacketStartTime = ...".

A failure example: retryOnError is true and the matcher returns false for packet 0. errorPacketCount becomes 1, handleFailed is true, and status is 4. The existing progress line says only "errorPacket = 1". The new lines say "onGetPackageDataResponse index = 0, errorPacketCount = 1" and then "onGetPackageDataResponse stopped at index = 0, status = 4". Only then is notifyListeners(4) called, exactly as before.

Nothing outside the log text changes. The request builders, the int casts of the time bounds, the SendRequest timeouts, the ResponseCallback types, the index arithmetic and every notifyListeners argument stay as they are. The fields that CommonTools assigns directly, startTime and endTime, keep their names and meaning. The class comment does not describe any log wording, so no comment becomes false. A test only needs to confirm that the sequence of statuses for a three-packet run, and for an aborted run, is unchanged.

@@ -81,13 +81,12 @@
     }
 
     public final void sendPacketRequest() {
-        Log.i("test_bluetooth", new StringBuilder("PacketDataFetcher createPacketRequest mStartTime = ").append(startTime)
-                .append(", mEndTime = ").append(endTime).toString());
+        Log.i("test_bluetooth", "PacketDataFetcher sendPacketRequest startTime = " + startTime + ", endTime = " + endTime);
         // The stored resume time is used as the start only on first use; both bounds are narrowed
         // to int seconds for the request.
         if (startTime == -1) {
             startTime = getStoredStartTime();
-            Log.i("test_bluetooth", "PacketDataFetcher createPacketRequest mStartTime = " + startTime);
+            Log.i("test_bluetooth", "PacketDataFetcher sendPacketRequest stored startTime = " + startTime);
         }
         if (endTime == -1) {
             endTime = currentTimeSeconds();
@@ -96,16 +95,8 @@
                 .setStartTime((int) startTime)
                 .setEndTime((int) endTime)
                 .build();
-        StringBuilder sb = new StringBuilder("PacketDataFetcher sendPacketRequest mServiceId = ");
-        sb.append(serviceId);
-        sb.append(", mPacketCommandId = ");
-        sb.append(packetCommandId);
-        sb.append(", mStartTime = ");
-        sb.append(startTime);
-        sb.append(", mEndTime = ");
-        sb.append(endTime);
-
-        Log.i("test_bluetooth", sb.toString());
+        Log.i("test_bluetooth", "PacketDataFetcher sendPacketRequest serviceId = " + serviceId
+                + ", packetCommandId = " + packetCommandId + ", startTime = " + startTime + ", endTime = " + endTime);
         MessageEvent messageEvent = new MessageEvent(serviceId, packetCommandId, build.toByteArray());
         BluetoothClient bleController = clock;
         ResultCallback resultCallback = new ResponseCallback(this, 0);
@@ -116,8 +107,8 @@
 
     @Override
     public synchronized void fetch() {
-        Log.i("test_bluetooth", "PacketDataFetcher startFetch mIsFetching = " + running + ", mServiceId = " + serviceId
-                + ", mPacketCommandId = " + packetCommandId);
+        Log.i("test_bluetooth", "PacketDataFetcher fetch running = " + running + ", serviceId = " + serviceId
+                + ", packetCommandId = " + packetCommandId);
         if (!running) {
             running = true;
             this.packageResponse = null;
@@ -125,7 +116,7 @@
             this.packetIndex.set(-1);
             running = true;
             boolean isConnected = CommonTools.isLoginValid();
-            Log.i("test_bluetooth", "PacketDataFetcher startFetch isConnected = " + isConnected);
+            Log.i("test_bluetooth", "PacketDataFetcher fetch isLoginValid = " + isConnected);
             // Without a valid login nothing is sent and status 2 is reported at once.
             if (isConnected) {
                 sendPacketRequest();
@@ -154,20 +145,10 @@
             if (!TextUtils.isEmpty(this.sessionId)) {
                 newBuilder.setSessionId(this.sessionId);
             }
-            StringBuilder sb2 = new StringBuilder("PacketDataFetcher fetchNextPacketData mServiceId = ");
-            sb2.append(this.serviceId);
-            sb2.append(", mPacketCommandId = ");
-            sb2.append(this.packetCommandId);
-            sb2.append(", mDetailCommandId = ");
-            sb2.append(this.detailCommandId);
-            sb2.append(", index = ");
-            sb2.append(incrementAndGet);
-            sb2.append(", nextPacketStartTime = ");
-            sb2.append(nextPacketStartTime);
-            sb2.append(", mPacketSessionId = ");
-            sb2.append(this.sessionId);
-
-            Log.i("test_bluetooth", sb2.toString());
+            Log.i("test_bluetooth", "PacketDataFetcher fetchNextPacketData serviceId = " + this.serviceId
+                    + ", packetCommandId = " + this.packetCommandId + ", detailCommandId = " + this.detailCommandId
+                    + ", index = " + incrementAndGet + "/" + this.packageResponse.getPackageTotal()
+                    + ", nextPacketStartTime = " + nextPacketStartTime + ", sessionId = " + this.sessionId);
 
             BluetoothClient bleController = this.clock;
             ResultCallback resultCallback = new ResponseCallback(this, 1);
@@ -191,7 +172,7 @@
         try {
             response = SyncHistoryDataProto.PackageResponse.parseFrom(event.getData());
         } catch (InvalidProtocolBufferException e) {
-            Log.e("test_bluetooth", "PacketDataFetcher parsePackageResponse InvalidProtocolBufferException", e);
+            Log.e("test_bluetooth", "PacketDataFetcher onGetPackageResponse failed to parse PackageResponse", e);
             response = null;
         }
         if (response == null) {
@@ -199,14 +180,8 @@
             return;
         }
         this.sessionId = response.getSessionId();
-        StringBuilder sb = new StringBuilder();
-        sb.append("PacketDataFetcher onGetPackageResponse mServiceId = ");
-        sb.append(serviceId);
-        sb.append(", mPacketCommandId = ");
-        sb.append(packetCommandId);
-        sb.append(", total = ");
-        sb.append(response.getPackageTotal());
-        Log.i("test_bluetooth", sb.toString());
+        Log.i("test_bluetooth", "PacketDataFetcher onGetPackageResponse serviceId = " + serviceId
+                + ", packetCommandId = " + packetCommandId + ", total = " + response.getPackageTotal());
         if (response.getPackageTotal() > 0) {
             this.packageResponse = response;
             // Resetting to -1 makes the first packet request use index 0.
@@ -261,7 +236,8 @@
             handleFailed = false;
             data = null;
         }
-        Log.i("test_bluetooth", "PacketDataFetcher onGetPackageDataResponse errorPacket = " + this.errorPacketCount);
+        Log.i("test_bluetooth", "PacketDataFetcher onGetPackageDataResponse index = " + this.packetIndex.get()
+                + ", errorPacketCount = " + this.errorPacketCount);
         // The run continues when there are no errors so far, or when retryOnError is false, in
         // which case failures are only counted.
         if (this.errorPacketCount <= 0 || !retryOnError) {
@@ -279,6 +255,8 @@
         // Failure status: reply code 3 gives 5, a parse failure 3, a matcher returning false 4,
         // anything else 2.
         int status = msgResult.code == 3 ? 5 : parseFailed ? 3 : handleFailed ? 4 : 2;
+        Log.i("test_bluetooth", "PacketDataFetcher onGetPackageDataResponse stopped at index = " + this.packetIndex.get()
+                + ", status = " + status);
         notifyListeners(status);
     }
 
